Zones in the datapack time system have to be written with absolute start_tick and end_tick values. A day made of back-to-back zones has to repeat each end as the next start, and every length has to be added up by hand. One wrong number leaves a gap or an overlap. Zones should also be writable by their length. A zone should be able to give a duration instead of an end tick. After the first zone, it should be able to leave out its start and continue where the previous zone ended. A zone that gives both an end tick and a duration is ambiguous and should be rejected. Today the duration is silently ignored.

In parse, the zones array is read entry by entry. Each entry is turned into an object with GsonHelper.convertToJsonObject. Then builder.section is called with three mandatory values: GsonHelper.getAsLong(zone, "start_tick"), GsonHelper.getAsLong(zone, "end_tick") and GsonHelper.getAsDouble(zone, "tps"). All three use the overloads without a default, so a missing key throws. The exception travels up to prepare, where the catch of Exception logs the error and returns Optional.empty(). One bad zone therefore discards the whole file.

The need comes from how a day is usually described. Someone writing a time system thinks "twelve thousand ticks of normal speed, then twelve thousand at double speed", not in absolute positions. With the present format every zone repeats the previous zone's end_tick as its own start_tick. Two numbers that must always agree are a classic source of off-by-something mistakes. Nothing in the file notices when they disagree, and a gap or overlap reaches the builder as written.

I want two small relaxations, both inside the zone loop. First, a zone may carry "duration" instead of "end_tick", and its end becomes start plus duration. Second, every zone after the first may omit "start_tick" and start at the end of the zone before it. The first zone has no predecessor, so it still needs start_tick and still fails exactly as today without one. I deliberately avoid defaulting it to 0. That would build in an assumption about where a day begins, and this file does not establish that.

I considered folding the logic straight into the loop body. Putting it in two small private static helpers, readZoneStart and readZoneEnd, keeps the loop readable: read start, read end, call section, remember end. Carrying the previous end through the loop needs an "absent" state for the first iteration. The file already leans on Optional, so OptionalLong fits its style better than a boxed Long set to null. That means importing java.util.OptionalLong.

The ambiguous case needs a decision. When a zone has both end_tick and duration, the present code reads end_tick and never looks at duration. If I kept preferring end_tick, a file that sets duration would quietly do something other than what it says. I reject the combination with a JsonSyntaxException from Gson, which is the same kind of exception GsonHelper throws for a missing key. This needs an import of com.google.gson.JsonSyntaxException. prepare catches Exception, so the rejection follows the existing path: the error is logged and the datapack system becomes null in apply. This is the one behaviour change for files that load today, and it is intended.

The duration itself gets two checks. A duration of zero or less is not a length, so I reject it with a JsonSyntaxException that names the value. start plus duration is computed with Math.addExact, so an absurd value cannot wrap into a negative tick. The resulting ArithmeticException is also an Exception and is caught in prepare. I do not check the computed end against ticks_per_day. The builder probably validates section bounds already, and duplicating that here could contradict its rules, for example if it allows zones that wrap around the day. A zone given with explicit end_tick still goes through GsonHelper.getAsLong exactly as before, so files that use only start_tick and end_tick parse the same way.

Take the zones [{"start_tick": 0, "end_tick": 12000, "tps": 20}, {"duration": 12000, "tps": 40}]. Under the present lines the second entry fails at getAsLong(zone, "start_tick"), prepare logs that the time system is invalid, and no system is loaded. Under the new lines the first zone is 0 to 12000. The second zone has no start_tick and follows a zone, so it starts at 12000. It has a duration and no end_tick, so it ends at 12000 + 12000 = 24000. The builder receives section(0, 12000, 20.0) and section(12000, 24000, 40.0).

Now take the single zone {"start_tick": 100, "end_tick": 200, "duration": 50, "tps": 20}. Today it becomes section(100, 200, 20.0) and the duration is silently dropped. With the change readZoneEnd sees both keys and throws, and the whole file is ignored with the error logged. A zone with an explicit start_tick after another zone still uses its own value. An overlap that is written out on purpose is therefore passed to the builder unchanged, as before.

Beyond the loop, the comment above it describes the required keys and has to be reworded. The file header also summarises what parse accepts, so it should mention the new shorthand. The comment in prepare about catching missing or mistyped keys and builder errors remains accurate. I leave apply and register alone: the result type and its storage do not change.

parse is package-private and static, so a test in the same package can call it directly with hand-built JsonObjects. It should confirm that a chain of duration-only zones after a first zone with start_tick produces consecutive sections. It should confirm that a first zone without start_tick still throws, and that end_tick plus duration throws. A duration of 0 and a negative duration should both throw. Long.MAX_VALUE as a duration with a positive start should throw ArithmeticException. A file using only start_tick and end_tick should build the same system as before.

@@ -3,12 +3,14 @@
  * hands it to TimeSystemState. The listener's prepare step reads and parses the file, and yields
  * empty when the file is missing or cannot be read, parsed or built, logging the error in that
  * last case. The apply step then stores the result, or null, as the datapack system. parse maps
- * the JSON keys onto TimeSystem.Builder.
+ * the JSON keys onto TimeSystem.Builder. A zone may give a duration instead of an end tick, and
+ * every zone after the first may leave out its start tick to continue where the previous one ended.
  */
 package de.lormerio.mcdragonlib.time.v1.internal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import de.lormerio.mcdragonlib.DragonLib;
 import de.lormerio.mcdragonlib.time.v1.TimeSystem;
@@ -18,6 +20,7 @@
 
 import java.io.Reader;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
@@ -75,16 +78,41 @@
         long ticksPerDay = GsonHelper.getAsLong(json, "ticks_per_day", TimeSystem.VANILLA_TICKS_PER_DAY);
         TimeSystem.Builder builder = TimeSystem.builder(ticksPerDay)
                 .clockOffset(GsonHelper.getAsDouble(json, "daytime_offset", ticksPerDay / 4d));
-        // zones is optional. Every entry must be an object with start_tick, end_tick and tps, or
-        // GsonHelper throws.
+        // zones is optional. Every entry must be an object with tps and with either end_tick or
+        // duration, or parsing throws. start_tick is required on the first zone. On later zones it
+        // may be left out, and the zone then starts where the previous zone ended.
         if (json.has("zones")) {
+            OptionalLong previousEnd = OptionalLong.empty();
             for (JsonElement element : GsonHelper.getAsJsonArray(json, "zones")) {
                 JsonObject zone = GsonHelper.convertToJsonObject(element, "zone");
-                builder.section(GsonHelper.getAsLong(zone, "start_tick"),
-                        GsonHelper.getAsLong(zone, "end_tick"),
-                        GsonHelper.getAsDouble(zone, "tps"));
+                long start = readZoneStart(zone, previousEnd);
+                long end = readZoneEnd(zone, start);
+                builder.section(start, end, GsonHelper.getAsDouble(zone, "tps"));
+                previousEnd = OptionalLong.of(end);
             }
         }
         return builder.build();
     }
+
+    private static long readZoneStart(JsonObject zone, OptionalLong previousEnd) {
+        if (zone.has("start_tick") || previousEnd.isEmpty()) {
+            return GsonHelper.getAsLong(zone, "start_tick");
+        }
+        return previousEnd.getAsLong();
+    }
+
+    private static long readZoneEnd(JsonObject zone, long start) {
+        if (!zone.has("duration")) {
+            return GsonHelper.getAsLong(zone, "end_tick");
+        }
+        if (zone.has("end_tick")) {
+            throw new JsonSyntaxException("A zone must not have both end_tick and duration");
+        }
+        long duration = GsonHelper.getAsLong(zone, "duration");
+        if (duration <= 0) {
+            throw new JsonSyntaxException("Expected duration to be positive, was " + duration);
+        }
+        // Throws ArithmeticException instead of wrapping around for an absurd duration.
+        return Math.addExact(start, duration);
+    }
 }
